The report dialog closes the moment the user confirms, before the server has answered. If the report fails, the user sees an error toast, but the dialog and the reason they typed are gone, so they have to reopen it and type everything again. The dialog should stay open while the report is being sent, and ignore further confirms, back presses and outside taps during that time. It should close only when the report succeeds. On failure it should stay open with the typed reason intact, so the user can try again right away.

Today, tapping the confirm button with a non-empty reason calls reportMedia and then calls dismiss on the very next line. reportMedia only shows the host's loading dialog and subscribes to the request, so the dialog is gone long before success or fail runs. The in-code comment already admits the cost: a failed report cannot be retried from here. The header comment builds on the same idea. It explains that the result toast goes through the host activity so that it still shows after the dialog has closed.

The weakness is that the text the user wrote is lost on any failure. Take a user who types "spam links in comments" and confirms while the network is flaky. fail receives an error code and message, hides the loading dialog and shows a toast through ToastUtils, but the EditText was destroyed with the dialog. The user has to go back through the report entry point, pick the "other" option again and retype the reason. For a free-text report this is the worst part of the flow.

What I want is for the dialog's lifetime to follow the request. Confirm starts the request and leaves the dialog open. Success shows report_success and closes it. Failure shows the error and leaves the dialog exactly as it was, text included, so tapping confirm again sends the same reason. Nothing about the request itself changes: the same mid and the same raw reason go to reportMedia on HotApi, with the same schedulers.

Keeping the dialog open brings a new concern. The user can now interact with it while a request is in flight. They could tap confirm twice and send two reports, edit the text mid-request, or close the dialog with back or an outside tap. Closing would bring back today's situation, where the callback fires for a dialog that no longer exists. I handle all of this with one small piece of state: a reporting flag and a private helper that sets it. While reporting is true, the helper disables btnConfirm and etContent and calls setCancelable(false) and setCanceledOnTouchOutside(false). When reporting goes back to false, it re-enables both views and restores both cancel settings to true. True matches the constructor's setCanceledOnTouchOutside(true) and the Dialog default for cancelable.

The code suggests other routes. One is to keep dismissing at once and put the last failed reason somewhere the next dialog could pick it up. That spreads state across instances, and each dialog is built fresh from a mid. Another is to keep the Subscription and unsubscribe when the dialog is dismissed. That would leave the host's loading dialog showing forever, because dismissLoadingDialog is only called from the callbacks. Blocking cancellation for the short time of the request is simpler. It also fits the fact that the host already shows a loading dialog over everything during that time. A button-only guard is not enough either, because back and outside taps would still close the dialog under a pending request.

In onViewClicked I also check the reporting flag before reading the text. The disabled button should already stop a second tap, so this check costs nothing and guards against a tap that gets through before the enabled state takes effect. The empty-reason path does not change: StringUtil.isEmpty still decides it, print_content is still shown, and the dialog stays open as before. Whitespace handling also stays as it is, since the task is about lifetime and not validation.

In the callbacks, success hides the loading dialog, shows report_success, clears the reporting state and then calls dismiss. Clearing the state first keeps the dialog's flags consistent even though it is about to close. Failure hides the loading dialog, passes errCode and errStr to ToastUtils as now, clears the reporting state, and moves the cursor to the end of the kept text so the user can adjust it or just confirm again. The failure toast still goes through context cast to BaseActivity, so the requirement that the host is a BaseActivity remains and the header has to say so. Most of the header needs rewriting, though: the sentence saying the dialog closes at once becomes false, and so does the remark about the toast outliving the dialog. The constructor's comment about outside taps needs the qualifier that this only applies while nothing is being sent. The comment next to the old dismiss call goes, because retry becomes possible.

For example, with mid 42 and reason "abuse", the present code sends the request, closes the dialog and, on a failure with code 500, shows the ToastUtils message over the bare host screen. With the new behaviour, the same failure shows the same toast over the still-open dialog, with "abuse" still in the field and the confirm button enabled again. If the request succeeds, both versions end with the report_success toast and no dialog. The only difference is that the dialog now disappears when the answer arrives rather than at the tap.

The existing callers are ReportDialog, which builds the dialog with context and mid, and a video share/report test that taps the "other" button to get a ReportContentDialog. The constructor signature and class name stay the same, so they are unaffected. A test should pin down three things. After confirming a non-empty reason, the dialog is still showing, with confirm disabled and not cancelable. After a simulated fail, it is showing, the text is unchanged and confirm is enabled. After a simulated success, it is no longer showing. A fourth check can confirm that an empty reason still shows the hint and starts no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text report reason for the item identified by mid and sends it through
  * reportMedia. Confirming with an empty field shows a hint and keeps the dialog open. Otherwise
- * the request starts and the dialog closes at once. The result toast uses the host activity, so it
- * still appears after the dialog is gone, and that host must be a BaseActivity.
+ * the request starts and the dialog stays open, locked, until the server answers: it closes on
+ * success, and on failure it unlocks with the typed reason kept so the user can send it again.
+ * The result toasts use the host activity, which must be a BaseActivity.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -38,9 +39,10 @@
     Button btnConfirm;
     private Context context;
     private long mid;
+    private boolean reporting;
 
     /**
-     * A tap outside the dialog closes it without sending anything.
+     * A tap outside the dialog closes it without sending anything, unless a report is in flight.
      */
     public ReportContentDialog(@NonNull Context context, long mid) {
         super(context, R.style.Dialog);
@@ -55,25 +57,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (reporting) {
+                    break;
+                }
                 // The text is sent exactly as typed; only an empty check is applied.
                 String reason = etContent.getText().toString();
                 if (StringUtil.isEmpty(reason)) {
                     Toast.makeText(context, R.string.print_content, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog waits for the response; it closes itself on success and stays
+                    // open with the text kept on failure, so the report can be retried.
                     reportMedia(reason);
-                    // The dialog closes without waiting for the response, so a failed report
-                    // cannot be retried from here.
-                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * Both outcomes hide the host's loading dialog. Success shows report_success; failure passes
-     * the code and message to ToastUtils.
+     * Both outcomes hide the host's loading dialog and unlock this dialog. Success shows
+     * report_success and closes it; failure passes the code and message to ToastUtils and leaves
+     * it open for another try.
      */
     private void reportMedia(String reason) {
+        setReporting(true);
         ((BaseActivity) context).showLoadingDialog();
         Http.http.createApi(HotApi.class)
                 .reportMedia(mid, reason)
@@ -84,13 +90,30 @@
                     public void success(EmptyDto response) {
                         ((BaseActivity) context).dismissLoadingDialog();
                         Toast.makeText(context, R.string.report_success,Toast.LENGTH_SHORT).show();
+                        setReporting(false);
+                        dismiss();
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
                         ((BaseActivity) context).dismissLoadingDialog();
                         ToastUtils.showToast((BaseActivity) context, errCode, errStr);
+                        setReporting(false);
+                        etContent.setSelection(etContent.getText().length());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around a request. While a report is in flight the confirm
+     * button and the input are disabled and neither back nor an outside tap can close the dialog,
+     * so the result always arrives at a dialog that is still showing.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        btnConfirm.setEnabled(!reporting);
+        etContent.setEnabled(!reporting);
+        setCancelable(!reporting);
+        setCanceledOnTouchOutside(!reporting);
+    }
 }
